The home page image grid lays out its images in as many columns as the item's style asks for, but the cells sit flush against each other. There is no way to put a gap between neighbouring images or between rows, so multi-column banners and icon grids look cramped. Pages that register this binder should be able to ask for an even spacing, in dp, between grid cells. Columns should stay equal in width and the outer edges should stay flush. Screens that register the binder as they do today must look exactly as they do now.

Today `convert` paints the background, sizes the bottom spacer from `margin_bottom`, and returns early when `style` is zero or negative. Otherwise it builds a fresh `BinderAdapter` with a `HomeImageItemBinder` that receives the column count and `img_radius`, and gives `rlImage` a `GridLayoutManager` with `gridCount` spans. Nothing in that path puts space between cells. The inner binder gets only the column count and the corner radius, so any gap would have to come from the item layout itself. That layout is probably shared by every page that uses the binder, so it cannot vary per screen.

The home fragment registers the binder with a plain `new HomeImageBinder()`, so whatever I add has to leave that call compiling and rendering as before. I make the spacing a construction-time option: a second constructor taking a spacing in dp, with the no-argument constructor delegating to it with zero. A negative value is clamped to zero, so a careless caller gets no gap rather than overlapping cells.

I could try to drive the spacing from the data, but `HomeData.Image` belongs to the bean layer and comes from the server. Inventing a field there would touch a format a server relies on, which is out of scope. I could also pad each image inside `HomeImageItemBinder`, but padding every cell equally doubles the gap between neighbours compared with the outer edges, and it would need yet another constructor argument there. A `RecyclerView.ItemDecoration` on `rlImage` is the standard place for grid gaps. It keeps the outer edges flush and needs nothing from the other binders.

The decoration splits the spacing across each row so every column keeps the same width to within a pixel of integer rounding. For the cell in column `c` of `n` columns, the left offset is `c * spacing / n` and the right offset is `spacing - (c + 1) * spacing / n`. Because of integer division, each cell gives up the same total width only to within a pixel; the first column has no left offset, and the last has no right offset. Every position from the second row onward gets the full spacing as a top offset, so rows are separated but the first row still touches the top. Positions that report `RecyclerView.NO_POSITION`, which can happen during animations, are left without offsets.

A worked example: the binder is built with 8 dp, the item has `style` 3, and `dp2px` turns 8 dp into 16 px on a density-2 screen. Column 0 gets left 0 and right 16 − 5 = 11. Column 1 gets left 5 and right 16 − 10 = 6. Column 2 gets left 10 and right 0. So the gap between the first two columns is 11 + 5 = 16 px, and between the last two it is 6 + 10 = 16 px. Item 3 opens the second row and gets a top of 16. Under the present code the same item shows all three cells touching with no gap and no row separation. With the default constructor the spacing is zero, no decoration is attached, and the grid renders exactly as today.

The one trap is recycling. `convert` runs again whenever a holder is rebound. A new adapter and layout manager replace the old ones on each bind, but item decorations accumulate on a `RecyclerView`. Adding one per bind would stack gaps every time the item scrolls back into view. So before attaching the decoration I remove every decoration already on `rlImage`. The column count is baked into the decoration, so a rebind with a different `style` must also replace the old one. As far as I can tell nothing else adds decorations to this nested list, since a layout file cannot declare one. Clearing them all should therefore be safe, but that is worth checking. The removal runs after the `gridCount <= 0` guard, so an item with no columns still returns early as before and its comment stays true.

The spacing is converted with `DensityUtil.dp2px(getContext(), ...)`, the same helper and call shape the bottom spacer already uses, so dp semantics match the rest of the item. The conversion happens at bind time because the context is only available through `getContext()` once the binder is attached to an adapter, not in the constructor.

Besides the decoration class and the constructors, the imports need `android.graphics.Rect`, `android.view.View` and `androidx.recyclerview.widget.RecyclerView`. I will also add a short line to the class Javadoc so the option is discoverable. The file header still describes the binder correctly, since column count still comes from `style` and tap handling is untouched. The click routing between the web view and the `LiveEventBus` post does not change.

A test should pin down that the no-argument constructor leaves `rlImage` with no item decorations after a bind. For a spacing of 16 px and three columns, it should check the offsets given above: left plus right is 11, 11 and 10 across the columns, and the first and last columns stay flush. It should check that only positions at or beyond the column count get a top offset. It should also show that binding the same holder twice leaves exactly one decoration.

@@ -6,11 +6,14 @@
  */
 package com.zendetor.job.ui.home.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
@@ -28,8 +31,20 @@
 /**
  * <p>
  * 首页图片
+ * Optionally spaces grid cells evenly by a gap given in dp at construction.
  */
 public class HomeImageBinder extends QuickViewBindingItemBinder<HomeData.Image, LayoutHomeImageBinding> {
+
+    // Gap in dp between neighbouring grid cells and between rows; 0 keeps cells flush.
+    private final int itemSpacingDp;
+
+    public HomeImageBinder() {
+        this(0);
+    }
+
+    public HomeImageBinder(int itemSpacingDp) {
+        this.itemSpacingDp = Math.max(0, itemSpacingDp);
+    }
 
     @Override
     public LayoutHomeImageBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
@@ -66,6 +81,13 @@
         binding.rlImage.setAdapter(adapter);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),gridCount);
         binding.rlImage.setLayoutManager(layoutManager);
+        // Decorations survive rebinding, so drop earlier ones before applying this item's spacing.
+        while (binding.rlImage.getItemDecorationCount() > 0) {
+            binding.rlImage.removeItemDecorationAt(0);
+        }
+        if (itemSpacingDp > 0) {
+            binding.rlImage.addItemDecoration(new GridSpacingDecoration(gridCount, DensityUtil.dp2px(getContext(), itemSpacingDp)));
+        }
         adapter.setList(data.list);
         ClickUtils.adapterItemClick(adapter, item -> {
             PageConfigData.ContentBean.ListDataBean entry = (PageConfigData.ContentBean.ListDataBean) item.adapter.getItem(item.position);
@@ -84,4 +106,31 @@
             }
         });
     }
+
+    /**
+     * Even gaps between grid cells; outer edges stay flush and every column keeps the same width.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
